AppInfo accepts a whole list of servers, but only the first one is ever used. Every request helper takes the head of the list, and there is no supported way to change which server that is. When the primary server is unreachable, the app cannot fall back to the other configured servers without running setup again.

Please let the current app info switch to the next configured server, or promote a chosen one to primary. The new order must be persisted through the existing cache so that it survives a restart. The stored format and the existing getters must stay unchanged.

AppInfo holds brand, appId, a server list, shape info and map info, and keeps one current instance in a static field. setCurrentAppInfo writes brand, appId and servers to the cache as JSON. getCurrentAppInfo reads them back when no instance is held, and parseServers keeps the stored order. Callers treat the head of the list as the server. RequestHelper returns getServers().get(0), and CordovaActivity builds a URL from get(0). The remaining entries are stored and carried around but never consulted.

The gap comes from the class itself. It is immutable by design: the constructor wraps the list in Collections.unmodifiableList, and every instance field is final. No method produces an instance with a different server order. The only way to change the primary server is to build a whole new AppInfo from outside, and that needs the brand, appId, shape info and map info copied over through the getters. A fallback list that nobody can fall back to is the awkwardness I want to fix.

One option is a mutable index field, for example a currentServerIndex that getPrimaryServer would consult. That breaks the immutability the class promises. It would also either be lost on restart or need a new key in the cached JSON, and I do not want to change the stored format that existing installs already have on disk.

I will express the fallback as a reordering of the list instead. The stored format already preserves list order, so an instance whose first server differs round-trips through the cache with no format change. Every existing caller that does get(0) then picks up the new primary automatically. Nothing in RequestHelper or CordovaActivity has to change.

The instance-level piece is withPrimaryServer(String). It returns a new AppInfo whose list starts with the given server and keeps the other servers in their relative order. brand, appId, shapeInfo and mapInfo pass through untouched. I copy the list into an ArrayList, remove the first occurrence of the server, and insert it at index 0. I chose that over filtering out every equal entry because a list with duplicates then keeps its length: only one copy moves, and the others stay where they were. If the server is not in the list, I throw IllegalArgumentException. Silently returning an unchanged copy would hide a configuration error.

Two static helpers work on the current instance, mirroring the static getCurrentAppInfo and setCurrentAppInfo pair. setPrimaryServer(server, context) promotes a named server. It returns false when there is no current instance or the server is unknown. switchToNextServer(context) moves the current head to the end of the list and persists the result. It returns false when there is no current instance or fewer than two servers.

The boolean return gives a caller a simple loop condition: try the primary, and on failure switch, until switching reports false. Both helpers go through setCurrentAppInfo, so the static field and the cache stay in step. The field comment that says it is filled by setCurrentAppInfo therefore stays true.

I also add getPrimaryServer(), which returns the head of the list, or null when the list is empty. New code can then say what it means instead of indexing. It is @Nullable because an empty server list is constructible today. getServers keeps returning the same unmodifiable view, so existing callers get exactly what they got before.

Take servers s1, s2, s3 as an example. Today getServers().get(0) is s1 before and after a restart, with no way to reach s2. With the new code, switchToNextServer yields s2, s3, s1, and getServers().get(0) becomes s2. That order goes into the cache, so after a process restart parseServers reads s2, s3, s1 back. Calling switchToNextServer twice more returns to s1, s2, s3. The rotation cycles rather than running out, so a caller that needs to stop after one full pass has to count attempts itself.

A second example is setPrimaryServer("s3") on s1, s2, s3, which gives s3, s1, s2. setPrimaryServer("s9") returns false and leaves both the instance and the cache as they were. With a single server s1, switchToNextServer returns false and rewrites nothing.

There is one edge I have to respect. An instance restored from the cache has empty shape lists and default map styles, because those are never persisted. The helpers copy whatever shapeInfo and mapInfo the current instance has. After a restart they therefore carry the empty ones forward, which matches what getCurrentAppInfo already returns, so nothing is lost that was not already lost. In the same process after setup, the real shape and map info are preserved through the switch. The setup test that checks getHighlight after Setup should keep passing if it also switches servers.

The comments need to follow the change. The file header should say that the first server is primary and that the order can change and is persisted. The constructor note about the unmodifiable view should mention that reordering happens through new instances. The parseServers and setCurrentAppInfo notes should say that order is what carries the chosen primary across restarts. No import is needed, because ArrayList and List are already imported.

A test should pin down several things: rotation order after one call and after a full cycle, and false with one server and with no current instance. It should check that setPrimaryServer keeps the relative order of the rest and rejects unknown servers without touching the cache. It should also verify that, after clearing the static field, getCurrentAppInfo restores the rotated order from the cache. Finally, withPrimaryServer on a list with a duplicate should keep the list length.

@@ -2,7 +2,9 @@
  * Holds immutable app configuration: brand, app id, server list, shape info and map info. A
  * process-wide current instance is kept in a static field and persisted as JSON through
  * TMDataProvider. Only brand, appId and servers are persisted. An instance restored from cache
- * therefore gets empty shape lists and the default map styles.
+ * therefore gets empty shape lists and the default map styles. The first server is the primary
+ * one that requests go to; the current instance can fall back to another server, and the new
+ * server order is persisted so that it survives a restart.
  */
 package com.solvelia.android.library.info;
 
@@ -41,7 +43,8 @@
         this.brand = brand;
         this.appId = appId;
         // The list is wrapped as an unmodifiable view, so callers cannot change it through
-        // getServers.
+        // getServers. The first entry is the primary server; a different order is obtained
+        // through a new instance, see withPrimaryServer.
         this.servers = Collections.unmodifiableList(servers);
         this.shapeInfo = shapeInfo;
         this.mapInfo = mapInfo;
@@ -55,7 +58,7 @@
 
     private static List<String> parseServers(JSONArray jsonArray) throws JSONException {
         List<String> servers = new ArrayList<>(jsonArray.length());
-        // Keeps the stored server order.
+        // Keeps the stored server order, so a primary server chosen before a restart stays first.
         for (int i = 0; i < jsonArray.length(); i++) {
             servers.add(jsonArray.getString(i));
         }
@@ -82,12 +85,67 @@
         currentAppInfo = appInfo;
         JSONObject jsonObject = appInfo.toJsonObject();
         // The stored JSON holds only brand, appId and servers, which the JSON constructor reads
-        // back.
+        // back. Servers are stored in list order, so a changed primary server is kept as well.
         TMDataProvider.setCacheItem(context, KEY, !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
+    }
+
+    /**
+     * Makes the given server the primary one of the current instance and persists the new order.
+     * Returns false, leaving everything unchanged, when there is no current instance or the
+     * server is not one of its servers.
+     */
+    public static boolean setPrimaryServer(String server, Context context) {
+        AppInfo appInfo = getCurrentAppInfo(context);
+        if (appInfo == null || !appInfo.servers.contains(server)) {
+            return false;
+        }
+        setCurrentAppInfo(appInfo.withPrimaryServer(server), context);
+        return true;
+    }
+
+    /**
+     * Moves the current primary server to the end of the list so the next server is used first,
+     * and persists the new order. Repeated calls cycle through all servers. Returns false when
+     * there is no current instance or no other server to fall back to.
+     */
+    public static boolean switchToNextServer(Context context) {
+        AppInfo appInfo = getCurrentAppInfo(context);
+        if (appInfo == null || appInfo.servers.size() < 2) {
+            return false;
+        }
+        List<String> rotated = new ArrayList<>(appInfo.servers.subList(1, appInfo.servers.size()));
+        rotated.add(appInfo.servers.get(0));
+        setCurrentAppInfo(new AppInfo(appInfo.brand, appInfo.appId, rotated, appInfo.shapeInfo, appInfo.mapInfo), context);
+        return true;
     }
 
     public List<String> getServers() {
         return servers;
+    }
+
+    /**
+     * Returns the server requests should go to first, which is the head of the server list, or
+     * null when there are no servers.
+     */
+    @Nullable
+    public String getPrimaryServer() {
+        return servers.isEmpty() ? null : servers.get(0);
+    }
+
+    /**
+     * Returns a copy whose server list starts with the given server. The other servers keep their
+     * relative order; brand, app id, shape info and map info are carried over unchanged.
+     *
+     * @throws IllegalArgumentException if the server is not one of the servers
+     */
+    public AppInfo withPrimaryServer(String server) {
+        if (!servers.contains(server)) {
+            throw new IllegalArgumentException("Unknown server: " + server);
+        }
+        List<String> reordered = new ArrayList<>(servers);
+        reordered.remove(server);
+        reordered.add(0, server);
+        return new AppInfo(brand, appId, reordered, shapeInfo, mapInfo);
     }
 
     public String getAppId() {
